The device test harness collects SDK callback results in plain lists and one-element arrays. The tlv map is a concurrent map because the callback thread writes while the polling loop reads, but the other callback state is not made safe the same way. The recording search also asserts item order inside a callback, where a failure may never reach the test. Nothing checks that several JSON requests sent together are answered in request order, or that a request gets only one reply, yet manu() depends on both. Make the harness sound and pin these down.

The harness works like this. The callback that link() registers appends each JSON reply to manu and stores each binary reply in tlv under its type. The helper manu() records the list size before sending, waits until the list grows, and takes the element at that old size as its answer. The tlv field's own comment says it is a concurrent map because the callback writes to it while the polling loop reads it. The same holds for manu, yet manu is a plain ArrayList. The other tests have the same gap: codes, found and types are ArrayLists filled from callbacks, and finished, auth and count are one-element arrays whose writes the polling thread has no guarantee of seeing.

An unsynchronised ArrayList appended on one thread and sized or read on another can show a grown size before the element is in place. A plain array slot can be cached by the reading thread. Either one makes a test flaky or lets it time out for no real reason. The fix follows the pattern the file already uses for tlv. Lists that callbacks fill become CopyOnWriteArrayList. The boolean and integer slots become AtomicBoolean and AtomicInteger. These are standard library classes, so they need only three new imports beside the ConcurrentHashMap import that is already there.

I leave the vod array alone. It is assigned before start() is called, and after that it is only read, from the callback and by release() on the test thread, so it does not have the same problem. The status map in the LAN test is already a ConcurrentHashMap and needs nothing.

The SD card test has a worse problem. onRemoteFileSearchItem2 calls assertTrue("items after the count", count[0] > 0) inside the callback. If the SDK delivers that callback on its own thread, which the tlv comment suggests is how these libraries work, the AssertionError is thrown on that thread. The test thread keeps polling, and the test either passes or merely times out. So the ordering check may be unable to fail the test the way it claims. I change the callback so it only records: an item that arrives while the count is still at or below zero goes into a second copy-on-write list named early. After the wait, the test thread asserts that early is empty, with the same message text. The check is now enforced where JUnit sees it, and it still applies to every item.

That test also waits until types.size() equals the announced count, but it never checks that no further items arrive. I add a short quiet period after the wait and then assert that the number of items still equals the count. Suppose the reply announces, say, 12 recordings. Today the test passes as soon as the 12th item lands, even if a 13th is on its way. With the change, a 13th item inside the quiet period fails the assertEquals.

For that quiet period I need a way to advance time with no condition. await() already contains one round: idle the main looper for 100 ms of its clock, then sleep 10 ms of real time, and turn an interrupt into an AssertionError. I move that round into a small private step() and have await() call it, so its loop, its 500-round bound and its final "timed out" assertion are unchanged. A new settle() runs twenty of those rounds with no condition. I chose twenty because it is long enough for a stray reply that is already in flight, and short compared with the five-second budget of await(). I rejected the alternative of making await() accept a negative condition. That would blur its one meaning: wait until something happens or fail.

Next are the JSON ordering guarantees that manu() relies on. Matching by position is only correct if each request produces exactly one reply and replies come back in request order. Neither is tested directly today. The existing tests send one request and wait for it before sending the next, so reordering or a duplicate reply between round trips would go unnoticed until it corrupts a later answer.

I add a helper that sends all of its requests before waiting. It records the size before sending, waits until at least that many more replies have arrived, and returns them as strings in arrival order. I keep it beside manu() and give it the same style. It returns exactly requests.length entries starting at the old size, so an extra reply after those does not leak into the result.

The pipelined test sends four requests on PLAIN with password "123456": set VolumeGrade 3, get, set VolumeGrade 7, get. The list starts empty, so the replies are expected at indices 0 to 3. Index 0 must have volume_out.result equal to 1, index 1 must have VolumeGrade 3, index 2 must have result 1 again, and index 3 must have VolumeGrade 7. The existing round-trip test already shows both reply shapes, result for a set and a get object for a get. If the device or the link reordered answers, the VolumeGrade at index 1 would be 7 or the result lookup would fail on a get reply, so the test pins down order and not just the count. Alternating values also rules out a stale value from the earlier test, which wrote 5.

The single-reply test sends one get through manu(), checks that the answer has a get object as the existing callback test does, then runs settle() and asserts that manu.size() is still exactly one more than before the request. Before, the test only ever waited for size greater than n, so a duplicate reply would have gone unseen. Now it is caught directly instead of showing up later as a wrong answer to a different request.

Both new tests call link() and finish with link.stop(), as the existing round-trip test does. Each test method runs on a fresh instance, so manu starts empty. Because link() replaces the singleton's callback through SetCallBack, a reply from an earlier test's callback cannot land in this instance's list.

The live view and LAN search tests change only in their containers: auth becomes an AtomicInteger read with get(), and finished becomes an AtomicBoolean set in onSearchFinish and read in the wait condition. The LAN test's comment still says the holder exists so the listener can set it, and the live view comment says only what the holder holds. I reword them to add that it also makes the value visible to the polling loop. What they assert is unchanged: 1 for auth, 640 for width, and the found and status checks.

Some comments become wrong and need fixing. The manu field comment gains the same reason the tlv comment gives. The SD test's lead comment and the comment on the item callback now describe recording rather than asserting. The class header mentions the pipelined case and that callback state is asserted on the test thread. No check is dropped or loosened: the "items after the count" condition is still enforced, now where JUnit sees it, and the count-equals-items condition gains a second, later check.

@@ -1,10 +1,11 @@
 /*
  * Drives the PreLink settings link and the glnk SDK against virtual camera devices. It covers JSON
- * requests, TLV requests, an auth failure, LAN search with online status, live view and the SD
- * card recording search. The callback that link() registers fills two shared fields: manu holds
- * JSON replies in arrival order, and tlv holds binary replies by type. The helpers manu() and
- * tlv() send a request and then poll through await(). await() advances the main looper between
- * checks until the reply appears.
+ * requests, including several sent before any reply, TLV requests, an auth failure, LAN search
+ * with online status, live view and the SD card recording search. The callback that link()
+ * registers fills two shared fields: manu holds JSON replies in arrival order, and tlv holds
+ * binary replies by type. The helpers manu() and tlv() send a request and then poll through
+ * await(). await() advances the main looper between checks until the reply appears. Callbacks can
+ * run on SDK threads, so everything they fill is thread safe and is asserted on the test thread.
  */
 package com.pritevo.anycam.activity.settings.prelink;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,9 +59,10 @@
 
     /**
      * JSON replies in arrival order. manu() finds its answer by the list size at the moment it
-     * sends.
-     */
-    private final List<byte[]> manu = new ArrayList<>();
+     * sends. This is a copy-on-write list for the same reason tlv is a concurrent map: the
+     * callback appends to it while the polling loop reads its size.
+     */
+    private final List<byte[]> manu = new CopyOnWriteArrayList<>();
     /**
      * TLV replies keyed by reply type. A later reply of the same type overwrites the earlier one.
      * This is a concurrent map because the callback writes to it while the polling loop reads it.
@@ -95,6 +100,22 @@
         link.SendManu(request.getBytes());
         await(() -> manu.size() > n);
         return new String(manu.get(n));
+    }
+
+    /**
+     * Sends every request before waiting for any reply, then waits until one reply per request has
+     * arrived. The answers come back in arrival order, which must be request order for manu() to
+     * match replies by position.
+     */
+    private List<String> manuAll(PreLink link, String... requests) {
+        int n = manu.size();
+        for (String request : requests)
+            link.SendManu(request.getBytes());
+        await(() -> manu.size() >= n + requests.length);
+        List<String> replies = new ArrayList<>();
+        for (int i = n; i < n + requests.length; i++)
+            replies.add(new String(manu.get(i)));
+        return replies;
     }
 
     /**
@@ -158,9 +179,45 @@
         link.stop();
     }
 
+    /**
+     * JSON requests sent before any reply must be answered in request order, since manu() and
+     * manuAll() match replies by position. The values alternate so a reordered or stale reply
+     * shows up as the wrong VolumeGrade.
+     */
+    @Test
+    public void pipelinedJsonRequestsAreAnsweredInRequestOrder() throws Exception {
+        PreLink link = link(PLAIN, "123456");
+        List<String> replies = manuAll(link,
+                "{\"volume_out\":{\"set\" : { \"VolumeGrade\":3 }}}",
+                "{\"volume_out\":{\"get\" : null}}",
+                "{\"volume_out\":{\"set\" : { \"VolumeGrade\":7 }}}",
+                "{\"volume_out\":{\"get\" : null}}");
+        assertEquals(4, replies.size());
+        assertEquals(1, new JSONObject(replies.get(0)).getJSONObject("volume_out").getInt("result"));
+        assertEquals(3, new JSONObject(replies.get(1)).getJSONObject("volume_out").getJSONObject("get").getInt("VolumeGrade"));
+        assertEquals(1, new JSONObject(replies.get(2)).getJSONObject("volume_out").getInt("result"));
+        assertEquals(7, new JSONObject(replies.get(3)).getJSONObject("volume_out").getJSONObject("get").getInt("VolumeGrade"));
+        link.stop();
+    }
+
+    /**
+     * Each JSON request gets exactly one reply. A second reply would shift every later answer by
+     * one place in manu and hand the wrong reply to the next manu() call.
+     */
+    @Test
+    public void eachJsonRequestGetsExactlyOneReply() throws Exception {
+        PreLink link = link(PLAIN, "123456");
+        int before = manu.size();
+        String get = manu(link, "{\"volume_out\":{\"get\" : null}}");
+        assertTrue(new JSONObject(get).getJSONObject("volume_out").has("get"));
+        settle();
+        assertEquals(before + 1, manu.size());
+        link.stop();
+    }
+
     @Test
     public void aWrongPasswordIsReportedAsTheAuthFailure() {
-        List<Integer> codes = new ArrayList<>();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         PreLink link = link(FISHEYE, "wrong");
         // The disconnect callback is registered after connect(). The wait only succeeds once code
         // -20 has been reported for the wrong password.
@@ -184,9 +241,10 @@
         client.setOnDeviceStatusChangedListener((gid, st) -> status.put(gid, st));
         client.addGID(PLAIN);
         client.addGID(OFFLINE);
-        List<String> found = new ArrayList<>();
-        // A one-element array, so the anonymous listener can set the flag.
-        boolean[] finished = {false};
+        List<String> found = new CopyOnWriteArrayList<>();
+        // An AtomicBoolean, so the anonymous listener can set the flag from the search thread and
+        // the polling loop sees it.
+        AtomicBoolean finished = new AtomicBoolean(false);
         new LanSearchIndep(RuntimeEnvironment.getApplication(), new OnLanSearchListener() {
             public void onSearched(String gid, String ip) {}
 
@@ -195,12 +253,12 @@
             }
 
             public void onSearchFinish() {
-                finished[0] = true;
+                finished.set(true);
             }
         }).start();
         // Waits for both the end of the search and one status report for each added id, so the
         // status assertions below see both entries.
-        await(() -> finished[0] && status.size() == 2);
+        await(() -> finished.get() && status.size() == 2);
         assertTrue(found.contains(PLAIN) && found.contains(FISHEYE) && !found.contains(OFFLINE));
         // Status 1 for the reachable device and 0 for the offline one.
         assertEquals(1, (int) status.get(PLAIN));
@@ -209,14 +267,14 @@
 
     @Test
     public void liveViewShowsGeneratedFramesAfterLogin() {
-        // Holds the result passed to onAuthorized. The proxy records only that call and returns
-        // null for every other listener method.
-        int[] auth = {0};
+        // Holds the result passed to onAuthorized, in an AtomicInteger so the polling thread sees
+        // it. The proxy records only that call and returns null for every other listener method.
+        AtomicInteger auth = new AtomicInteger(0);
         GlnkDataSource source = new GlnkDataSource(GlnkClient.getInstance());
         source.setGlnkDataSourceListener((GlnkDataSourceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {GlnkDataSourceListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onAuthorized"))
-                        auth[0] = (int) args[0];
+                        auth.set((int) args[0]);
                     return null;
                 }));
         source.setMetaData(PLAIN, "admin", "123456", 0, 1, 2);
@@ -229,7 +287,7 @@
         // Waits for the first rendered frame. After it, login must have succeeded with 1, the
         // video width must be 640, and playback must have moved past position 0.
         await(() -> renderer.getFrame() != null);
-        assertEquals(1, auth[0]);
+        assertEquals(1, auth.get());
         assertEquals(640, renderer.getVideoWidth());
         assertTrue(player.isPlaying() && player.getCurrentPosition() > 0);
         player.stop();
@@ -238,10 +296,14 @@
 
     @Test
     public void sdCardSearchDeliversTheCountThenEachRecording() {
-        // count stays -1 until the search reply arrives. vod is an array so the listener can reach
-        // the channel it is attached to, which is created after the listener.
-        int[] count = {-1};
-        List<Integer> types = new ArrayList<>();
+        // count stays -1 until the search reply arrives. The callbacks can run on the SDK's own
+        // thread, so what they fill is thread safe, and an item that comes before the count is
+        // recorded in early and asserted here rather than inside the callback, where a failure
+        // would stay on the SDK's thread. vod is an array so the listener can reach the channel it
+        // is attached to, which is created after the listener.
+        AtomicInteger count = new AtomicInteger(-1);
+        List<Integer> types = new CopyOnWriteArrayList<>();
+        List<Integer> early = new CopyOnWriteArrayList<>();
         GlnkChannel[] vod = {null};
         vod[0] = new GlnkChannel(new DataSourceListener2() {
             @Override
@@ -256,22 +318,27 @@
 
             @Override
             public void onRemoteFileSearchResp2(int result, int n) {
-                count[0] = n;
-            }
-
-            // Each item checks that the count has already arrived with a positive value, so the
-            // order is count first, then items.
+                count.set(n);
+            }
+
+            // Each item notes whether the count had already arrived with a positive value, so the
+            // test can check that the order is count first, then items.
             @Override
             protected void onRemoteFileSearchItem2(int type, int sY, int sMo, int sD, int sH, int sMi, int sS, int sMs,
                     int eY, int eMo, int eD, int eH, int eMi, int eS, int eMs) {
-                assertTrue("items after the count", count[0] > 0);
+                if (count.get() <= 0)
+                    early.add(type);
                 types.add(type);
             }
         });
         vod[0].setMetaData(DUAL, "admin", "123456", 0, 2, 0);
         vod[0].start();
-        // Finished once exactly as many items have arrived as the reply announced.
-        await(() -> count[0] > 0 && types.size() == count[0]);
+        // Finished once exactly as many items have arrived as the reply announced. Further rounds
+        // then make sure no item arrives beyond the announced count.
+        await(() -> count.get() > 0 && types.size() == count.get());
+        assertTrue("items after the count", early.isEmpty());
+        settle();
+        assertEquals(count.get(), types.size());
         vod[0].release();
     }
 
@@ -281,14 +348,30 @@
      * interrupt fails the test, and so does a condition still false after the last round.
      */
     private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+            step();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs twenty rounds of the same step as await() with no condition, so a reply that should not
+     * come has had time to arrive before the test checks that it did not.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++)
+            step();
+    }
+
+    /**
+     * One round: advances the main looper by 100 ms of its own clock, then sleeps 10 ms for real
+     * threads. An interrupt fails the test.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
